The request side of the observer is only partly pinned down by its tests. Every HTTP request that comes back with a body is sent with a body, so nothing shows that a request without one goes out as GET. The claim that request ids start at 1 on each observer is also untested. Only one observer ever exists in a test, so a counter shared across observers would pass unnoticed. Both behaviours should be covered, because listeners match answers to requests by these ids and servers may treat GET and POST differently.

The test class checks two paths of uriObserver. sendUri routes by scheme. requestUri numbers requests and answers them through responceUri. The answer comes from an interceptor, from the app's assets, or over HTTP. The header comment says requestUri "numbers requests from 1 on each observer". The field comment on `observer` relies on that too: JUnit builds a new instance per test, so each test starts counting at 1 again. No test checks this directly. Each test uses a single observer. If the counter were static and shared by every observer, whichever of the asset and HTTP tests ran second would see ids above 1, because JUnit's fresh instances do not reset a static field. The only thing that would change is the id values, and a fresh static counter would probably still start at 1 in whichever test ran first.

The HTTP test has a similar gap. It sends `/missing` with a null body and `/get` with the UTF-8 bytes "a=1&b=é". The server echoes the method, the User-Agent and the request body. `/missing` answers 404, and the expected log entry "asker 1 … /missing 404" carries no body, so the method of that bodyless request never reaches the log. `/get` shows "POST game/1.0 a=1&b=é". The comment there says that "With a body the request goes as POST". That implies a bodyless request goes as GET, but no assertion shows it. A change that always posted, or that sent an empty POST for a null body, would pass.

I want to close both gaps. I will add a bodyless request that succeeds, and a test with two observers whose numbering is interleaved.

For the HTTP side, the simplest route is a third request in the existing test, to a path the interceptor does not touch. The interceptor only matches URIs ending in "/get", so `/plain` reaches the server. The handler answers 200 for every path except `/missing`. Its body is method, space, User-Agent, space, request body. With no request body that gives "GET game/1.0 " with a trailing space. That string goes into the expected log. The Recorder's format probably appends the data after a space when there is some: the "POST game/1.0 a=1&b=é" entry has that shape, and the 400 and 404 entries carry nothing. So the third entry should read "asker 3 " + base + "/plain 200 GET game/1.0 ". I keep the trailing space on purpose. It shows that the empty request body really arrived empty and was not replaced by anything.

I could add a separate HTTP test instead. But the server setup, the user agent, the threads list and the worker Recorder would all have to be copied. Adding the request to the existing sequence also checks something more: that the shared client is free after two earlier requests, one of them a POST. The existing comment already worries about this for the request after a non-200 answer.

The waiting is the awkward part. The test already repeats the polling loop twice, with "500 × 10 ms, about 5 s" explained once. A third copy would make three identical loops. So I move the loop into a small private helper that takes the log size to wait for. The explanation of the bound moves to the helper's comment. The loop itself does not change: it runs up to 500 times, sleeps 10 ms each time, and stops as soon as `log.size()` reaches the target. The three waits are then for sizes 1, 2 and 3. The helper throws InterruptedException, and the test method already declares `throws Exception`, so no signature changes.

I also sharpen the thread check. Right now it only asserts that the test's own thread name is absent from `threads`. If no answer arrived at all, that would pass trivially for the threads list, although the log assertion would catch it. Asserting that `threads` holds exactly three names ties the worker check to the three answers the log expects. The existing negative check stays as it is.

For the numbering, I add a test that builds a second uriObserver next to the field one. Both get the application's resources, as in the asset test, so a real asset lookup can run. Each gets an interceptor that answers "ok" for URIs ending in "ok". The two interceptors must be separate lambdas, because the interceptor's type is defined elsewhere and I only know that a lambda fits it. A second Recorder named "second" keeps the log entries of the two observers apart.

The sequence interleaves on purpose. The first observer gets a-ok and is expected to return 1. The second observer gets b-ok and returns 1, then c-ok and returns 2. With a shared counter these calls would return 1, 2 and 3. Next, a null URI on the first observer must return 0. The asset test already shows that a null URI returns 0 and logs nothing, and that the next request is still 1. Then d-ok on the first observer must return 2, not 3 and not 4. Finally, "file:///android_asset/missing" on the second observer returns 3 and logs "second 3 file:///android_asset/missing 400". The asset test shows a missing asset answered with 400 and no body, and it shows that this answer still uses up an id.

The expected log is: "asker 1 file:///android_asset/a-ok 200 ok", "second 1 … b-ok 200 ok", "second 2 … c-ok 200 ok", "asker 2 … d-ok 200 ok", "second 3 … missing 400". These answers come from the interceptor and the assets, which the asset test shows are answered before requestUri returns. So no polling is needed here, and the order in the log is the call order.

Some edge cases I am deliberately leaving alone. I make no claim about what an interceptor returning an empty stream means for a file URI. The HTTP test only shows that such a stream does not stop an HTTP request, and I don't want to build on behaviour the file doesn't show. For the same reason I keep the observers' URIs under the asset prefix, where interceptors are known to be consulted, and not under an invented scheme.

Finally, the header comment should describe what is now pinned down. It should say that HTTP requests go as POST when they have a body and as GET when they have none, and that each observer keeps its own count. The new comments in the tests state the reason for each expected value, in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests uriObserver's two paths. sendUri hands a URI to the listener registered for its scheme, or
  * else to the default listener, and returns a status. requestUri numbers requests from 1 on each
- * observer. It answers the asking listener through responceUri, from an interceptor, the app's
- * assets or HTTP. The log is synchronized because HTTP answers arrive on another thread.
+ * observer, every observer counting on its own. It answers the asking listener through responceUri,
+ * from an interceptor, the app's assets or HTTP, sent as POST with a body and as GET without one.
+ * The log is synchronized because HTTP answers arrive on another thread.
  */
 package com.selmedor.common;
 
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	public void requestIdsAreCountedPerObserver() {
+		uriObserver other = new uriObserver();
+		observer.setResources(RuntimeEnvironment.getApplication().getResources());
+		other.setResources(RuntimeEnvironment.getApplication().getResources());
+		// Both observers answer URIs ending in "ok" from their own interceptor.
+		observer.registNotification(uri -> uri.endsWith("ok")
+				? new ByteArrayInputStream("ok".getBytes(StandardCharsets.UTF_8)) : null);
+		other.registNotification(uri -> uri.endsWith("ok")
+				? new ByteArrayInputStream("ok".getBytes(StandardCharsets.UTF_8)) : null);
+		Recorder second = new Recorder("second", log);
+		// Interleaved requests: a counter shared between observers would give 1, 2, 3 here.
+		assertEquals(1, observer.requestUri(asker, "file:///android_asset/a-ok", null));
+		assertEquals(1, other.requestUri(second, "file:///android_asset/b-ok", null));
+		assertEquals(2, other.requestUri(second, "file:///android_asset/c-ok", null));
+		// A null URI takes no number, so the next request on the first observer is still 2.
+		assertEquals(0, observer.requestUri(asker, null, null));
+		assertEquals(2, observer.requestUri(asker, "file:///android_asset/d-ok", null));
+		// A missing asset still takes a number of its own observer.
+		assertEquals(3, other.requestUri(second, "file:///android_asset/missing", null));
+		assertEquals(Arrays.asList("asker 1 file:///android_asset/a-ok 200 ok", "second 1 file:///android_asset/b-ok 200 ok",
+				"second 2 file:///android_asset/c-ok 200 ok", "asker 2 file:///android_asset/d-ok 200 ok",
+				"second 3 file:///android_asset/missing 400"), log);
+	}
+
+	@Test
 	public void httpGetAndPostAreAnsweredOnAWorker() throws Exception {
 		// Port 0 lets the system pick a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,21 +133,29 @@
 		try {
 			// A status other than 200 first: the shared client must be free again for the next request.
 			observer.requestUri(onWorker, base + "/missing", null);
-			// Polls up to 500 × 10 ms, about 5 s, for the answer.
-			for (int i = 0; i < 500 && log.size() < 1; i++) {
-				Thread.sleep(10);
-			}
+			awaitLog(1);
 			// With a body the request goes as POST, and the UTF-8 bytes arrive unchanged, as "POST
 			// game/1.0 a=1&b=é" shows.
 			observer.requestUri(onWorker, base + "/get", "a=1&b=é".getBytes(StandardCharsets.UTF_8));
-			for (int i = 0; i < 500 && log.size() < 2; i++) {
-				Thread.sleep(10);
-			}
+			awaitLog(2);
+			// Without a body the request goes as GET; the server echoes an empty request body,
+			// hence the trailing space in "GET game/1.0 ".
+			observer.requestUri(onWorker, base + "/plain", null);
+			awaitLog(3);
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(Arrays.asList("asker 1 " + base + "/missing 404", "asker 2 " + base + "/get 200 POST game/1.0 a=1&b=é"), log);
-		// No answer came on the test's own thread.
+		assertEquals(Arrays.asList("asker 1 " + base + "/missing 404", "asker 2 " + base + "/get 200 POST game/1.0 a=1&b=é",
+				"asker 3 " + base + "/plain 200 GET game/1.0 "), log);
+		// Each of the three answers was recorded, and none came on the test's own thread.
+		assertEquals(3, threads.size());
 		assertTrue(!threads.contains(Thread.currentThread().getName()));
 	}
+
+	/** Polls up to 500 × 10 ms, about 5 s, until the log holds at least {@code size} answers. */
+	private void awaitLog(int size) throws InterruptedException {
+		for (int i = 0; i < 500 && log.size() < size; i++) {
+			Thread.sleep(10);
+		}
+	}
 }
